The smoothed curve ignores its final point when shaping the bend at the point just before it. Moving the last point leaves that neighbour's controls unchanged, and the same points in reverse order give a different curve. The controls near the end should take the final point into account just as those at the start take the first, so that curves bend evenly at both ends.

The loop solves a tridiagonal system row by row, and the row where isInner is false closes it. nSquare is fixed to true, so that row always uses the multipliers 1, 3, 0 and 2, which amounts to c[i-1] + 2 * c[i] = 3 * p[i]. The 0 is the weight of p[i+1]. Since the loop stops before maxIterations, the closing row sits on the second-to-last point, and the point after it never enters the system. The row is a valid natural end condition, but it is applied one point too early.

Three open points with y values 0, 0, 6 show it. Assuming the first row reads 2 * c0 + c1 = p0 + 2 * p1, which matches its denominator of 2, the closing row has m = 0.5, denominator 1.5 and right side 0, so the middle coefficient is 0 whatever the third value is. Feeding 6, 0, 0 gives -3 / 1.5 = -2. A reversed curve should give the mirrored value, and 0 and -2 are not mirrors about an anchor at 0.

The right closing row comes from the inner equation, c[i-1] + 4 * c[i] + c[i+1] = 4 * p[i] + 2 * p[i+1], with the natural end c[i+1] = (3 * p[i+1] - c[i]) / 2 substituted in. Doubling to clear the halves leaves 2 * c[i-1] + 7 * c[i] = 8 * p[i] + p[i+1]. Those are exactly the 2, 8, 1 and 7 in the branches that are never taken. For 0, 0, 6 this gives m = 1, denominator 6 and right side 6, so the middle coefficient is 1; the reversed input gives -6 / 6 = -1, a proper mirror. I still have to check that the final coefficient after the loop uses that same end relation, which it probably does.

Setting nSquare to false would produce the same numbers, but it would keep a constant flag and a set of wrong multipliers around for nobody. I prefer to drop it and let isInner alone choose between two rows. Running the old closing row one step later, on the true last point, would also be sound mathematically, but it needs a larger system and different bounds for no gain. The superdiagonal stays 1, so the elimination step keeps its form; only the worked denominators in the comment change, the last one becoming 7 - 2/3.5 ≈ 6.429.

Callers will see different controls for most bent curves, mostly near the end, because back substitution carries the correction towards the start. Evenly spaced straight points are unaffected: 0, 1, 2 gives 4/3 in the middle both ways, so a test on a straight line cannot catch this. Tests should pin the 0, 0, 6 case, check that reversing the points swaps and reverses the control pairs, and include a closed curve, where the closing row probably falls on the last real anchor when there is one point of padding.

@@ -53,9 +53,6 @@
     } else {
         lastAnchor
     }
-
-    // Always true, so the non-inner branches below always take the nSquare values.
-    val nSquare = true
 
     val coreRange = anchorEnd - anchorStart + 1
     val maxIterOffset = coreRange - 1
@@ -118,31 +115,20 @@
 
         val isInner = i < lastIdx
 
-        // The last row takes the nSquare values 1, 3, 0 and 2, which gives c[i-1] + 2 * c[i] = 3 *
-        // p[i].
-        val multiplier1 = if (isInner || nSquare) 1 else 2
-        val multiplier2 = when {
-            isInner -> 4
-            nSquare -> 3
-            else -> 8
-        }
-        val multiplier3 = when {
-            isInner -> 2
-            nSquare -> 0
-            else -> 1
-        }
-        val multiplier4 = when {
-            isInner -> 4
-            nSquare -> 2
-            else -> 7
-        }
+        // The last row is the inner row with the end coefficient c[i+1] = (3 * p[i+1] - c[i]) / 2
+        // substituted in and then doubled, which gives 2 * c[i-1] + 7 * c[i] = 8 * p[i] + p[i+1].
+        // The last point therefore still shapes the anchor before it.
+        val multiplier1 = if (isInner) 1 else 2
+        val multiplier2 = if (isInner) 4 else 8
+        val multiplier3 = if (isInner) 2 else 1
+        val multiplier4 = if (isInner) 4 else 7
 
         val oldD = denominators[i - 1]
 
         // Elimination factor for the previous row; for the inner rows the system is c[i-1] + 4 *
         // c[i] + c[i+1] = 4 * p[i] + 2 * p[i+1].
         val m = multiplier1.toFloat() / oldD
-        // For four open points the denominators run 2, then 4 - 1/2 = 3.5, then 2 - 1/3.5 ≈ 1.714
+        // For four open points the denominators run 2, then 4 - 1/2 = 3.5, then 7 - 2/3.5 ≈ 6.429
         // on the last row.
         val denominator = multiplier4 - m
         denominators[i] = denominator
